The Verilog text printed for a sequential else branch can be wrong. The begin/end wrapper is left out whenever the first statement in the body is a nested block, whatever follows it. So an else whose body is a block followed by further statements prints those statements outside the else, where they run unconditionally. In the same case a label or declarations on the else are silently dropped. The wrapper should be omitted only when the nested block really is the whole body and nothing of the else's own is lost. The SystemC output should keep its current shape.

Today print() decides with a single test whether to wrap the body in begin/end: the first element of statements must not be an FVPSeqBlock. The same expression appears twice, once before the statements to open the wrapper and once after them to close it. Its first clause, this.statements.isEmpty(), can never be true there, because both tests sit inside a branch that already requires a non-empty list. In practice the test reduces to "the first entry is not a block".

That is too narrow. Suppose the body holds a block followed by a plain statement, say [blockA, stmtB], with no label. The first entry is a block, so print() emits "else\n" at the current indent, then blockA.print(), then stmtB.print(), with no begin and no end. In Verilog an else without begin/end governs exactly one statement. The printed text therefore makes stmtB run after the whole if/else, unconditionally. Both parsers and the register generators build these branches with addStatement, so nothing stops a block from being followed by more statements, and a statement-level rewrite that adds to an existing else would hit this too.

The same shortcut also loses information. The label and the declaration list are only emitted inside the wrapper branch. An else with label L1 whose body is a single block prints "else\n" and the block, and L1 never appears. Declarations attached to the else vanish the same way. Declarations inside an unnamed begin/end are not legal Verilog, which is why the code adds a dummy label. Dropping them is worse, because the statements may refer to them.

The rule I want is this: omit the wrapper only when the body is exactly one printable statement, that statement is an FVPSeqBlock bringing its own begin/end, and the else has no label and no non-null declarations. In every other case the wrapper is required. I am putting that rule in a private needsBeginEnd() so print() asks it once and holds the answer in a local. That also settles the pairing of the indent change: the old code repeated the expression so that increaseIndent and decreaseIndent would match. With one boolean, the match holds by construction, and nothing can drift between the two tests.

"Exactly one printable statement" means counting non-null entries. Both printers already skip null entries, so a null cannot stand between the else and its block in the output. A list like [null, blockA] should therefore be treated the same as [blockA]. Today it is wrapped, because get(0) is null and so not a block. Under the new rule it is printed without a wrapper, exactly like [blockA]. The output is still correct Verilog and only loses a redundant begin/end. A list holding only nulls counts zero printable statements, so needsBeginEnd() returns true and the output stays "else\n", "begin \n", "end\n" at their indents, as it is now.

Checking for declarations goes through a small hasPrintableDeclarations() helper. It returns true only if getDeclarations() holds at least one non-null entry, because the printing loop skips null declarations too. A list made only of nulls would print nothing, so it should not force a wrapper.

I thought about the easier fix of just checking statements.size() == 1 next to the instanceof test. That would fix the [blockA, stmtB] case. It would still drop labels and declarations, though, and treat a leading null oddly. I also thought about always emitting begin/end. That is simplest and always correct, but it changes the output for every else whose body is a single block. It would add a needless nesting level everywhere. The rule above changes output only where the current text is wrong, or where a null entry used to force a redundant wrapper.

The declaration loop exists twice, once per printer. They differ only in printDecl() versus printDeclSystemC() and in whether the Verilog dummy label line comes before the first declaration. Since I am rewriting the Verilog header anyway, I am pulling that loop into printDeclarations(boolean systemC, boolean emitDummyLabel). It keeps the existing behaviour: null declarations are skipped, each declaration is preceded by Indentation.indent(), and the dummy line " : dummy_label_" plus getLine() is written at most once, before the first real declaration. In print() the helper is called before increaseIndent, as the old loop ran. printSystemC() calls it at the same point as before, after the opening brace and before the indent is raised, with emitDummyLabel false. So the SystemC text does not change at all.

In print(), the printLabel flag now lives inside the wrapper branch. It is set to false when a real label is written, then passed to the helper as emitDummyLabel. That matches the old meaning: a real label suppresses the dummy one. The header keeps its exact form. "begin " keeps its trailing space, so with label L1 the line still reads "begin  : L1" with two spaces. The redundant inner check on statements before the statement loop is dropped, since the enclosing condition already guarantees the list is non-null and non-empty.

Take the example [blockA, stmtB] again, with no label and no declarations. Before, the output is the indent, "else\n", blockA's text, then stmtB's text at the same indent. After, it is the indent plus "else\n", the indent plus "begin \n", blockA and stmtB printed one level deeper, and the indent plus "end\n". For a second example, take [blockA] with label L1. Before, it yields "else\n" and blockA, and the label is lost. After, it yields "else\n", then "begin  : L1\n", blockA indented, and "end\n". For plain [blockA] without label or declarations, both versions give "else\n" followed directly by blockA.

printSystemC() already wraps the body in braces regardless of the first statement. It has never had the dropped-statement problem, because C++ braces are always present. Its doc comment remains true, but I am extending it to say that needsBeginEnd() does not apply there. The class comment claims the begin/label wrapper is "optional" without saying when, so it gets a sentence stating the new rule.

Nothing public changes. The constructor, getStatements, setStatements and addStatement behave as before. Callers that grab getStatements().getFirst() and cast it still get the same list. The new helpers are private. The visible difference is limited to print() and, through it, printIntoFileStream(): an else whose body starts with a block now gets begin/end when it has further statements, a label or declarations. A body led by null entries before a single block loses its redundant wrapper.

The tests should pin down these cases. An else holding a block and a second statement must print begin before the block and end after the second statement. A single block with a label must keep the label in the "begin  : L1" header. A single block with one declaration and no label must emit the dummy label line and the declaration. A lone block with neither must still print with no begin or end. An all-null body must still produce the empty begin/end pair. The Indentation level should be the same after each print() call as before it, so a test should check that it returns to its starting value. printSystemC() output for the same inputs should be byte-for-byte what it is now.

@@ -1,8 +1,10 @@
 /*
  * Models a sequential else branch as an ordered list of statements and renders it as Verilog text
  * or as a SystemC block. print() and printSystemC() return an empty string when the list is null
- * or empty. Otherwise they emit the else header, an optional begin/label or brace wrapper, the
- * block's declarations, and then each non-null statement's own output. Both rely on the shared
+ * or empty. Otherwise they emit the else header, a begin/label or brace wrapper, the block's
+ * declarations, and then each non-null statement's own output. The Verilog begin/end is left out
+ * only when the whole body is a single FVPSeqBlock and the else has no label or declarations of
+ * its own. Both rely on the shared
  * Indentation level: they raise it around the nested statements and lower it again afterwards. The
  * other overrides return true, null or log an error.
  */
@@ -45,8 +47,76 @@
 	}
 	
 	/**
+	 * True when at least one non-null declaration is attached to this branch. Null entries are
+	 * never printed, so they do not count.
+	 */
+	private boolean hasPrintableDeclarations() {
+		LinkedList<FVPBase> decls = this.getDeclarations();
+		if(null != decls) {
+			for(FVPBase decl : decls) {
+				if(null != decl)
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The Verilog else may only drop its own begin/end when its body is exactly one non-null
+	 * FVPSeqBlock, which brings its own begin/end, and the else carries neither a label nor
+	 * declarations that would otherwise be lost. In every other case the wrapper is required,
+	 * because an unwrapped else only governs the first statement after it.
+	 */
+	private boolean needsBeginEnd() {
+		if(null != this.getLabel() || hasPrintableDeclarations())
+			return true;
+		
+		FVPSeqStmtBase only = null;
+		int count = 0;
+		if(null != this.statements) {
+			for(FVPSeqStmtBase stmt : this.statements) {
+				if(null == stmt)
+					continue;
+				only = stmt;
+				count++;
+			}
+		}
+		return !(1 == count && only instanceof FVPSeqBlock);
+	}
+	
+	/**
+	 * Emits the non-null declarations of this branch at the current indent. When emitDummyLabel is
+	 * set, a dummy label line precedes the first declaration, because a Verilog block holding
+	 * declarations has to be named.
+	 */
+	private String printDeclarations(boolean systemC, boolean emitDummyLabel) {
+		String str = new String();
+		LinkedList<FVPBase> decls = this.getDeclarations();
+		if(null == decls || decls.isEmpty())
+			return str;
+		
+		Iterator<FVPBase> itr = decls.iterator();
+		while(itr.hasNext()) {
+			FVPBase decl = itr.next();
+			if(null == decl)
+				continue;
+			
+			if(emitDummyLabel) {
+				str += Indentation.indent();
+				str += " : dummy_label_"+this.getLine() + "\n";
+				emitDummyLabel = false;
+			}
+			
+			str += Indentation.indent();
+			str += systemC ? decl.printDeclSystemC() : decl.printDecl();
+		}
+		return str;
+	}
+	
+	/**
 	 * Builds the Verilog text without writing it. An else with no statements produces no output at
-	 * all, not even the else keyword.
+	 * all, not even the else keyword. The body is wrapped in begin/end unless needsBeginEnd() finds
+	 * that a single nested FVPSeqBlock already provides it.
 	 */
 	public String print() {
 		
@@ -54,70 +124,40 @@
 		
 		if(null != this.statements && !this.statements.isEmpty()) {
 			
-			// Records whether a label has been emitted, so a real label suppresses the dummy label
-			// that would otherwise precede declarations.
-			boolean printLabel = true;
-			
 			str += Indentation.indent();
 			str += "else\n";
 			
-			// A begin/end wrapper, label and declaration list are emitted here only when the first
-			// statement is not an FVPSeqBlock. Otherwise the statements print directly at the
-			// current indent. With label L1 the header reads "begin  : L1", with two spaces.
-			if(this.statements.isEmpty() || !this.statements.isEmpty() && !(this.statements.get(0) instanceof FVPSeqBlock)) {
+			// Decided once, so the indent raised for the body is lowered exactly once and the
+			// matching end is written. With label L1 the header reads "begin  : L1", with two
+			// spaces.
+			boolean wrap = needsBeginEnd();
+			if(wrap) {
 				str += Indentation.indent();
 				str += "begin ";
 				
+				// A real label suppresses the dummy label that would otherwise precede declarations.
+				boolean printLabel = true;
 				if(null != this.getLabel()) {
 					str += " : " + this.getLabel();
 					printLabel = false;
 				}
 				
 				str += "\n";
-			
-				LinkedList<FVPBase> decls = this.getDeclarations();
-				if(null != decls && !decls.isEmpty()) {
-					
-					Iterator<FVPBase> itr = decls.iterator();
-					
-					while(itr.hasNext()) {
-						
-						FVPBase decl = itr.next();
-						
-						if(null == decl)
-							continue;
-						
-						//If there are declarations to be printed, we print dummy label name
-						if(printLabel) {
-							str += Indentation.indent();
-							str += " : dummy_label_"+this.getLine() + "\n";
-							printLabel = false;
-						}
-						
-						str += Indentation.indent();
-						str += decl.printDecl(); 
-					}
-					
-				}
+				str += printDeclarations(false, printLabel);
 				
 				Indentation.increaseIndent();
 			}
 			
-			if(null != this.statements && !this.statements.isEmpty()) {
-				
-				Iterator<FVPSeqStmtBase> itr = this.statements.iterator();
-				
-				while(itr.hasNext()) {
-					FVPBase stmt = itr.next();
-					if(null != stmt) {
-						str += stmt.print();
-					}
+			Iterator<FVPSeqStmtBase> itr = this.statements.iterator();
+			
+			while(itr.hasNext()) {
+				FVPBase stmt = itr.next();
+				if(null != stmt) {
+					str += stmt.print();
 				}
 			}
 			
-			// Uses the same first-statement test as the header, so the indent raised above is
-			// lowered exactly once and the matching end is written.
-			if(this.statements.isEmpty() || !this.statements.isEmpty() && !(this.statements.get(0) instanceof FVPSeqBlock)) {
+			if(wrap) {
 				Indentation.decreaseIndent();
 			
 				str += Indentation.indent();
@@ -156,8 +196,9 @@
 	}
 
 	/**
-	 * Unlike print(), braces are emitted regardless of the first statement's type. Declarations
-	 * print at the outer indent, before the level is raised for the statements.
+	 * Unlike print(), braces are emitted regardless of the body's shape; needsBeginEnd() does not
+	 * apply here. Declarations print at the outer indent, before the level is raised for the
+	 * statements, and never get a dummy label.
 	 */
 	@Override
 	public String printSystemC() {
@@ -170,20 +211,7 @@
 			str += Indentation.indent();
 			str += "{\n";
 			
-			LinkedList<FVPBase> decls = this.getDeclarations();
-			if(null != decls && !decls.isEmpty()) {
-				
-				Iterator<FVPBase> itr = decls.iterator();
-				
-				while(itr.hasNext()) {
-					FVPBase decl = itr.next();
-					if(null == decl)
-						continue;
-					str += Indentation.indent();
-					str += decl.printDeclSystemC(); 
-				}
-				
-			}
+			str += printDeclarations(true, false);
 			
 			Indentation.increaseIndent();
 			Iterator<FVPSeqStmtBase> itr = this.statements.iterator();
